Callers that move the image with locationImgMove have no way to learn when it has actually reached the target. An instant move lands at once, but an animated move only finishes when the slide ends, and nothing reports that moment. A map view that wants to chain the next move, update a label, or show something at the destination has to guess the timing. The image should offer an optional way to be told the centre point it has just reached, both for instant placements and at the end of a slide. Code that does not opt in should behave as it does today.

locationImgMove has two outcomes today. The first call and every call with locationRepaint false go through setImgLocation, which calls setFrame at once, so the image is in place when the method returns. A call with locationRepaint true goes through slideview, which starts a TranslateAnimation with setDuration(1000). The real layout is moved only inside onAnimationEnd, where img.layout is called with the shifted frame. So for a slide the image really sits at the target only after that callback has run, and that callback is private to an anonymous listener inside slideview. Nothing leaves the class to say that the move is done.

The gap is easy to show. A caller does locationImgMove(100,100,false) and then locationImgMove(300,100,true). After the second call returns, from already holds {300,100}, but the view is still drawn from its old frame plus an animation offset, and the layout only catches up once the one-second slide ends. A caller that reads from or to to decide the image has arrived is about a second early, and there is no event it can wait on. With the change, the first call reports (100,100) before it returns, and the second reports (300,100) from onAnimationEnd, right after img.layout has moved the frame.

I want a small listener interface nested in the class, with a setter and a private helper that calls it when one is set. An interface matches the Android style the view already lives in. The setter name is the one thing callers must use. The default is no listener, so every existing caller sees no difference: no call happens and no state changes.

I considered exposing the TranslateAnimation's own AnimationListener instead. That would only cover animated moves, would tie callers to how the slide is built, and would clash with the listener slideview already installs. I also considered reporting from setImgLocation. It is a plain positioning helper, and hooking it would make every direct use fire an event that has nothing to do with reaching a target. So I report in two spots. One is the end of onAnimationEnd in slideview, after clearAnimation and layout. The other is in locationImgMove for the first placement and for instant moves. slideview is public and is itself a move toward a target, so a direct call to it also reports its toX and toY when it ends. That is a visible effect, but only for callers who set a listener. The listener is told the target values, not the frame's real centre. setImgLocation drops a pixel for odd sizes, and the target is what callers passed in and what they will compare against.

The parameters toX and toY are used inside the anonymous class, so I copy them into final locals next to the existing final tox and toy. That keeps the file's pattern and stays safe with older Java levels, where captured locals must be declared final.

Ordering matters in locationImgMove. If a listener reacts to an instant move by calling locationImgMove again, from must already hold the new point, or the inner call will start its move from the stale point before this one. So in the else branch the notification comes after from is updated from to. It fires only when locationRepaint is false, because the slide reports on its own. For the first call, from is set before setImgLocation, so notifying right after that is safe. The animation callbacks probably run on the UI thread, and so does the instant case when locationImgMove is called from there. Listeners should not need to hop threads.

One edge remains. If a slide never reaches onAnimationEnd, no arrival is reported for it. That is honest, since the layout is also never moved in that case. The header comment describes how locationImgMove and the slide work, so it gets a sentence on when arrivals are reported.

A test should pin down several cases. With no listener, moves behave as before. An instant move and the first placement each report once, synchronously, with the exact x and y passed in. An animated move reports nothing on return and reports the target once the animation ends. A listener that chains another locationImgMove from inside the callback sees from equal to the point just reached.

@@ -3,7 +3,9 @@
  * another, either at once or with a one-second slide. locationImgMove drives this: the first call
  * only places the view, and each later call moves it from the last target to the new one. The
  * slide runs as a translation animation. When it ends, the view's real layout is shifted by the
- * same amount, so the image stays where the animation left it.
+ * same amount, so the image stays where the animation left it. A listener set with
+ * setOnImgArriveListener is told the target once the image has reached it: at once for the first
+ * placement and for instant moves, and when the slide ends for an animated one.
  */
 package com.jalbemex.frm.map;
 
@@ -26,6 +28,31 @@
 	 */
 	public int[] from,to;
 	Img view;
+
+	/**
+	 * Told when the image has reached the target of a move.
+	 */
+	public interface OnImgArriveListener {
+		/**
+		 * @param img the image that arrived
+		 * @param x the x of the target centre point
+		 * @param y the y of the target centre point
+		 */
+		void onImgArrive(Img img, int x, int y);
+	}
+
+	private OnImgArriveListener arriveListener;
+
+	/** Sets the listener told about arrivals, or clears it with null. */
+	public void setOnImgArriveListener(OnImgArriveListener listener) {
+		this.arriveListener = listener;
+	}
+
+	private void notifyArrive(int x, int y) {
+		if (arriveListener != null) {
+			arriveListener.onImgArrive(this, x, y);
+		}
+	}
 
 	public Img(Context context, float x, float y) {
 		 super(context);
@@ -63,6 +90,8 @@
 		animation.setStartOffset(0);
 		final int tox =toX-curx;
 		final int toy =toY-cury;
+		final int arriveX =toX;
+		final int arriveY =toY;
 
 		final Img img=this;
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -86,6 +115,7 @@
 			  int height=img.getHeight();
 			  img.clearAnimation();
 			  img.layout(left, top, left + width, top + height);
+			  img.notifyArrive(arriveX, arriveY);
 			}
 		});
 		startAnimation(animation);
@@ -119,6 +149,7 @@
 		if (from==null){
 			from=new int[]{x,y};
 			setImgLocation(this.from[0],this.from[1]);
+			notifyArrive(x,y);
 		}else{
 			to=new int[]{x,y};
 			if(locationRepaint){
@@ -128,6 +159,10 @@
 			}
 			// The target becomes the new start, so the next move begins where this one ends.
 			this.from[0]=this.to[0];this.from[1]=this.to[1];
+			if(!locationRepaint){
+				// An instant move has arrived already; a slide reports from onAnimationEnd.
+				notifyArrive(x,y);
+			}
 		}
 	}
 
